The "Unlock all" button on the unlock card looks like a button but is only drawn: tapping it does nothing by itself, it gives no press feedback, and accessibility services are not told that it is a button. A screen can therefore react only to taps on the card as a whole. Please let callers optionally supply an action for the button. When they do, it should respond to taps over a comfortably large area, show visible feedback on its black surface, and be announced as a button that names the course. Cards without an action must look and behave as they do now.

The "Unlock all" button is a `Box` with a black rounded background, a 36dp height and a centred `Text`. Its modifier chain is `padding`, `background` and `height`, so nothing in it listens for input. The header comment says the same thing: the composable has no click handling. The element that most invites a tap is therefore pure decoration.

The signature takes `painter`, `textColor` and `courseName`, so a screen has no way to attach an action to the button alone. It can only put a clickable around the whole card, and then a tap on the image or the heading counts as much as a tap on the button. Accessibility services have the same gap, because the label is ordinary text with no button role and no action.

I add an optional `onUnlockClick` as the last parameter, with a default of null. Existing calls that pass the three current arguments still compile, whether they use positions or names. Null has to mean "not clickable" and not "clickable with an empty action". An empty action would consume the tap, and a card that probably sits inside a clickable parent today would stop responding exactly where the user is most likely to press.

Material's own `Button` is the obvious alternative, but it brings its own minimum sizes, content padding and text style. The card has a deliberate 36dp height and a width that follows the label plus 26dp on each side, so I would spend the change overriding defaults and could still shift the layout. Keeping the `Box` and adding behaviour to its modifier chain preserves these dimensions with less risk.

The position of the clickable matters. The shortest version would put a clip and then `clickable` on the black shape, but the clip would limit taps to an area 36dp high, which is below the usual 48dp guideline for touch targets. There is already a 15dp gap above the shape that belongs to the button's own padding. If `clickable` comes before that padding, the gap becomes part of the touch area, which is then 15dp plus 36dp, or 51dp high. No element moves, because `clickable` adds no size.

That ordering has a side effect on feedback: the default indication would be drawn over the whole 51dp area, including the empty gap, as a rectangle. I therefore separate input from drawing. The clickable gets a `MutableInteractionSource` and a null indication, while the same source feeds an `indication` modifier placed after the padding and after a clip to the 5dp rounded shape. A press anywhere in the touch area then produces feedback only on the visible button.

The feedback also has to be visible. A Material ripple normally takes its colour from `LocalContentColor`, and on a light card that is probably a dark colour, which would all but disappear against the black background. I provide `white_white`, the colour of the label, as `LocalContentColor` around the `Box`. The label passes its colour explicitly, so its appearance does not depend on that provider.

For accessibility I set `Role.Button` and an `onClickLabel` built from `courseName`. The visible "Unlock all" still serves as the button's text, and the action label adds which course is meant. This is useful when several such cards appear on one screen and every button has the same caption.

Take a card with `courseName` set to "Physics" and a user who taps 5dp above the black shape. Under the present lines that point is plain padding, so the button does nothing, and neither does it react to a tap in the middle of the label. With `onUnlockClick` supplied, both taps fall inside the 51dp area and each calls the callback once, with the ripple confined to the rounded shape. A screen reader finds a button called "Unlock all" whose action is labelled "unlock Physics". If the same card is created without the callback, both taps pass through the button as before, and neither the role nor the action label is present.

The button now has enough logic of its own to leave the column, so I move it into a private `UnlockCardButton` composable. It receives the course name and the nullable action, and the column just calls it in the same position. The interaction source is remembered only in the branch that has an action, which Compose allows because each branch of the `if` is its own group. If a caller switches between null and an action, the source is simply created or dropped with that branch. The comments about padding, height and width move along with the code they explain, and the header comment has to change because its claim about click handling and state is no longer true.

One consequence deserves care at the call sites. If a screen wraps the card in its own clickable and also supplies the button action, a tap on the button goes to the button and not to the wrapper, while taps elsewhere on the card still reach the wrapper. That is the normal behaviour for nested clickables and the one I want, but a caller that expects both to run would be surprised. The callback also does not guard against repeated taps, so whatever it starts should cope with a second call. I leave that to the caller, since the card does not know how long the action takes.

A Compose UI test should pin down both modes. With an action, it should find the node with the text "Unlock all", check that it has a click action and the button role, perform a click and expect exactly one call. A second touch inside the top 15dp of that node should also count, since a later reordering of the modifiers could easily lose it. Without an action, the node should have no click action, and a clickable parent should receive a tap made on the label. Comparing the height of the card in the two modes would confirm that supplying the action leaves the layout alone.

@@ -2,12 +2,17 @@
  * Builds a padded card row with a column on the left and the painter image on the right. The
  * column holds a caller-coloured "Unlock this Course" line, a bold heading, a "for" line carrying
  * courseName and a black rounded "Unlock all" button. The column is measured first, and the image
- * fills what is left of the row. The composable holds no state and no click handling.
+ * fills what is left of the row. The button takes clicks only when the caller passes
+ * onUnlockClick. Apart from tracking presses on that button, nothing here holds state.
  */
 package com.valmerix.Course.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,14 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,7 +46,9 @@
 fun UnlockCardContent(
     painter: Painter,
     textColor: Long,
-    courseName: String
+    courseName: String,
+    // Runs when the "Unlock all" button is tapped. Null leaves the button drawn but not clickable.
+    onUnlockClick: (() -> Unit)? = null
 ) {
     val outerModifier = Modifier
     val mod = outerModifier.padding(20.dp)
@@ -102,22 +114,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // Padding comes before background, so the 15dp gap lies outside the black rounded
-            // shape and the 36dp height belongs to the button itself.
-            val width = outerModifier.padding(top = 15.dp)
-                .background(colorResource(R.color.pure_black_only), RoundedCornerShape(5.dp))
-                .height(36.dp)
-            // The button's width follows its label plus 26dp on each side, centred in the Box.
-            Box(modifier = width, contentAlignment = Alignment.Center) {
-                Text(
-                    text = "Unlock all",
-                    modifier = outerModifier.padding(horizontal = 26.dp),
-                    color = colorResource(R.color.white_white),
-                    fontSize = 14.sp,
-                    fontFamily = lato,
-                    textAlign = TextAlign.Center
-                )
-            }
+            UnlockCardButton(courseName = courseName, onClick = onUnlockClick)
         }
         // Measured after the column, so fillMaxWidth takes whatever width the row has left. Fit
         // scales the painter into that width and an 80dp height without cropping.
@@ -128,3 +125,48 @@
         )
     }
 }
+
+// The black rounded "Unlock all" button. With a null onClick it is only drawn, so a tap on it goes
+// to whatever click handling the caller has around the card.
+@Composable
+private fun UnlockCardButton(courseName: String, onClick: (() -> Unit)?) {
+    val outerModifier = Modifier
+    val shape = RoundedCornerShape(5.dp)
+    // Padding comes before background, so the 15dp gap lies outside the black rounded shape and
+    // the 36dp height set below belongs to the button itself.
+    val face = outerModifier.padding(top = 15.dp)
+        .background(colorResource(R.color.pure_black_only), shape)
+    val mod = if (onClick == null) {
+        face
+    } else {
+        val interactionSource = remember { MutableInteractionSource() }
+        // clickable comes before the padding, so the 15dp gap also takes taps and the touch area
+        // is 51dp high. The press feedback is drawn separately, clipped to the rounded shape.
+        outerModifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "unlock $courseName",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .then(face)
+            .clip(shape)
+            .indication(interactionSource, LocalIndication.current)
+    }
+    val labelColor = colorResource(R.color.white_white)
+    // The ripple takes its colour from LocalContentColor, and a dark one would not show on black.
+    CompositionLocalProvider(LocalContentColor provides labelColor) {
+        // The button's width follows its label plus 26dp on each side, centred in the Box.
+        Box(modifier = mod.height(36.dp), contentAlignment = Alignment.Center) {
+            Text(
+                text = "Unlock all",
+                modifier = outerModifier.padding(horizontal = 26.dp),
+                color = labelColor,
+                fontSize = 14.sp,
+                fontFamily = latoRegularFont,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
